The shipping address list gets out of step with itself. Deleting an address never updates the empty-state text or the add button. If the deleted address was the one picked, the screen still returns it. Any refresh, including the one that follows adding or editing an address, resets the pick to the first entry and drops the user's choice. A delete that finishes after the list has reloaded can remove the wrong row. When the screen is opened to pick an address and none exists, confirming returns an empty result. It should send the user to add one instead.

Today the list state is rebuilt in one place only, the success branch of `loadAddresses`. That branch parses the body into `addresses`. It sets `tvNoAdd` and `buAddAd` visibility from the count: both are hidden above three entries, and the add button shows otherwise. It also sets `addressId` and `addressText` to the first entry whenever the list is non-empty. The other paths that change the list or the selection repeat only part of that work, or none of it.

The delete path is the clearest case. `onDeleteClick` captures the adapter position and sends `addresses.get(position).addressid`. On success it calls `adapter.removeAddress(position)` and `addresses.remove(position)` and does nothing more. Say the list has four entries, so the add button is hidden, and the user deletes one. Three remain, yet the button stays hidden until a manual refresh. With a single entry the same happens from the other side: deleting it leaves `tvNoAdd` at INVISIBLE over an empty list. In both cases `addressId` and `addressText` still describe whatever was selected. If that was the deleted row, pressing confirm puts a deleted address into "change01" and "change02".

The position is also captured before an asynchronous call. The screen subscribes to `RefreshAddress` and reloads on pull-to-refresh. If a reload lands between the request and its response, `position` now refers to a different row, or to no row, and `addresses.remove(position)` either drops the wrong entry or throws. Deleting by the id captured at click time, and looking up the index when the response arrives, removes that race.

The second problem is selection loss. Suppose the list holds A with id 5 and B with id 7, and the user taps B. `onItemClick` sets `addressId` to 7 and builds the text from B. If the user then adds or edits an address, the screen very probably receives `RefreshAddress`, and the reload overwrites `addressId` with 5. In the pick flow used by the winning-record screen, pressing confirm then hands back A even though the user chose B. After the change the reload looks up id 7 in the new list. If it is still there, the selection stays on B and its text is rebuilt from the fresh data, so edits to B's fields show up in "change02". Only when the chosen id has disappeared does it fall back to the first entry.

The third problem is the empty pick. In pick mode with no addresses, `addressId` is 0 and `addressText` is null. Pressing confirm still calls `setResult(0, intent)` with those values and closes. The caller gets an "address" that does not exist. A more useful response is to open the add-address screen, exactly as `bu_addAd` does. The user stays on the list, and when the new address is saved the refresh event reloads it and selects it. Edit mode keeps its current confirm behaviour, because `MineFragment` starts the screen without expecting a result and I do not want to change what that flow or the edit-mode test sees.

The approach I take is to pull the scattered logic into a few small private helpers and route every path through them. `selectAddress` sets `addressId`, `addressText` and a new `hasSelection` flag from one row. `clearSelection` resets all three. `indexOfAddress` finds a row by id. `updateViewState` holds the visibility rules that currently sit inline in `loadAddresses`, unchanged: above three entries both views are GONE; from one to three, `tvNoAdd` is INVISIBLE and the button VISIBLE; at zero both are VISIBLE. `applyAddresses` takes a freshly parsed list, restores or falls back the selection, feeds the adapter and updates the views. `removeAddress` deletes by id, fixes the selection and updates the views.

I considered a simpler option: call `onRefresh` after every successful delete. It would fix the visibility, but it costs a network round trip per delete and flashes the list. It also still resets the selection to the first entry, which is the second bug. Keeping the local list authoritative and recomputing from it is cheaper and fixes both.

I need a flag for "something is selected" rather than testing `addressId` against 0. Nothing in this code says an id of 0 cannot be valid, so I should not give that value a meaning. `hasSelection` makes the no-address state explicit. The confirm handler checks it together with a new `pickMode` field, which replaces the `TextUtils.equals` check that `onCreate` already performs.

Next, the null and stale states. `addresses` is currently null until the first load succeeds. I initialise it to an empty `ArrayList`, which needs the `java.util.ArrayList` import. `applyAddresses` also treats a null parse result as an empty list, since Gson returns null when the data field is JSON null. In `onRefresh` I replace the list with a new empty one at the same moment the adapter is cleared. Otherwise a late delete response could find its id in the stale list and call `adapter.removeAddress` on an index the emptied adapter no longer holds. The selection fields are left alone during refresh, so the reload can restore them. `onDeleteClick` and `onItemClick` both get a bounds check on the incoming position before they index the list.

When the selected address is deleted, I select the new first entry if one exists, and clear the selection otherwise. This matches what a fresh load would choose, so the screen behaves the same whether the user deletes or refreshes. Deleting an unselected row leaves the selection alone.

The existing load path only called `adapter.addAddresses` when the list was non-empty. I keep that guard inside `applyAddresses`, since I cannot be sure the adapter handles an empty list well. The error branch for a non-200 status still only shows the toast. `onError` and `onFinish` are untouched, and so are the request URLs, parameter names and the result extras.

In the confirm handler, opening the add screen is now shared with `bu_addAd`, so I move the `startActivity` call into `openAddAddress` and use it from both cases. In pick mode with no selection, the handler calls it and breaks before building the result intent. The activity neither finishes nor sets a result, so `WinningRecordActivity` gets nothing back until a real address is confirmed.

A test should pin down several cases. In pick mode, with a stubbed response of two addresses, selecting the second and firing `RefreshAddress` should leave "change02" built from the second address. After a stubbed successful delete takes the list from four entries to three, `bu_addAd` should be visible. Deleting the only address should make `tvNoAdd` visible, and pressing confirm should start the add-address activity instead of finishing. In edit mode with an empty list, confirm should still finish as it does now.

@@ -36,6 +36,7 @@
 import com.evvivio.hippo.util.PreferenceStore;
 import com.evvivio.hippo.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +62,14 @@
     @BindView(R.id.tvRight)
     TextView tvRight;
 
+    private static final int ADD_BUTTON_LIMIT = 3;
+
     private ShippingAddressAdapter adapter;
-    private List<ShippingAddressBean> addresses;
+    private List<ShippingAddressBean> addresses = new ArrayList<ShippingAddressBean>();
     private int addressId;
     private String addressText;
+    private boolean hasSelection;
+    private boolean pickMode;
 
 
     @Override
@@ -74,7 +79,8 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.sshipadress);
 
-        if (TextUtils.equals(getIntent().getStringExtra(EXTRA_KEY), MODE_PICK)) {
+        pickMode = TextUtils.equals(getIntent().getStringExtra(EXTRA_KEY), MODE_PICK);
+        if (pickMode) {
             tvRight.setText(R.string.sok);
         }
 
@@ -99,16 +105,19 @@
         adapter.setActionListener(new ShippingAddressAdapter.AddressActionListener() {
             @Override
             public void onDeleteClick(View view, final int position) {
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
+                final int deletedId = addresses.get(position).addressid;
                 OkGo.<String>post("http://shop-api.example:8040/Personal/DelAddress.ashx")
                         .tag(ShippingAddressActivity.this)
-                        .params("addressids", addresses.get(position).addressid)
+                        .params("addressids", deletedId)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 RequestHeader header = new Gson().fromJson(response.body(), RequestHeader.class);
                                 if (header.status == 200) {
-                                    adapter.removeAddress(position);
-                                    addresses.remove(position);
+                                    removeAddress(deletedId);
                                 } else {
                                     CommonUtil.showToast(ShippingAddressActivity.this, header.msg);
                                 }
@@ -129,27 +138,9 @@
                         Gson gson = new Gson();
                         RequestHeader header = gson.fromJson(response.body(), RequestHeader.class);
                         if (header.status == 200) {
-                            addresses = gson.fromJson(header.data, new TypeToken<List<ShippingAddressBean>>() {
+                            List<ShippingAddressBean> list = gson.fromJson(header.data, new TypeToken<List<ShippingAddressBean>>() {
                             }.getType());
-                            if (addresses.size() > 3) {
-                                tvNoAdd.setVisibility(View.GONE);
-                                buAddAd.setVisibility(View.GONE);
-                                addressId = addresses.get(0).addressid;
-                                addressText = addresses.get(0).province + addresses.get(0).city + addresses.get(0).country + addresses.get(0).address;
-                                adapter.addAddresses(addresses);
-                            } else {
-                                if (addresses.size() > 0) {
-                                    tvNoAdd.setVisibility(View.INVISIBLE);
-                                    addressId = addresses.get(0).addressid;
-                                    addressText = addresses.get(0).province + addresses.get(0).city + addresses.get(0).country + addresses.get(0).address;
-                                    adapter.addAddresses(addresses);
-                                } else {
-                                    tvNoAdd.setVisibility(View.VISIBLE);
-                                }
-
-                                buAddAd.setVisibility(View.VISIBLE);
-                            }
-
+                            applyAddresses(list);
                         } else {
                             CommonUtil.showToast(ShippingAddressActivity.this, header.msg);
                         }
@@ -173,14 +164,86 @@
     @Override
     public void onRefresh() {
         adapter.clearAddresses();
+        addresses = new ArrayList<ShippingAddressBean>();
         loadAddresses();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        addressId = addresses.get(position).addressid;
-        addressText = addresses.get(position).province + addresses.get(position).city + addresses.get(position).country + addresses.get(position).address;
+        if (position >= 0 && position < addresses.size()) {
+            selectAddress(position);
+        }
+    }
+
+    private void applyAddresses(List<ShippingAddressBean> list) {
+        addresses = list != null ? list : new ArrayList<ShippingAddressBean>();
+        int index = hasSelection ? indexOfAddress(addressId) : -1;
+        if (index >= 0) {
+            selectAddress(index);
+        } else if (addresses.size() > 0) {
+            selectAddress(0);
+        } else {
+            clearSelection();
+        }
+        if (addresses.size() > 0) {
+            adapter.addAddresses(addresses);
+        }
+        updateViewState();
+    }
+
+    private void removeAddress(int id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAddress(index);
+        addresses.remove(index);
+        if (hasSelection && addressId == id) {
+            if (addresses.size() > 0) {
+                selectAddress(0);
+            } else {
+                clearSelection();
+            }
+        }
+        updateViewState();
+    }
+
+    private int indexOfAddress(int id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).addressid == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAddress(int position) {
+        ShippingAddressBean bean = addresses.get(position);
+        addressId = bean.addressid;
+        addressText = bean.province + bean.city + bean.country + bean.address;
+        hasSelection = true;
+    }
+
+    private void clearSelection() {
+        addressId = 0;
+        addressText = null;
+        hasSelection = false;
+    }
+
+    private void updateViewState() {
+        int count = addresses.size();
+        if (count > ADD_BUTTON_LIMIT) {
+            tvNoAdd.setVisibility(View.GONE);
+            buAddAd.setVisibility(View.GONE);
+        } else {
+            tvNoAdd.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
+            buAddAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openAddAddress() {
+        startActivity(new Intent(ShippingAddressActivity.this, AddressMessageActivity.class).putExtra(AddressMessageActivity.EXTRA_KEY, AddressMessageActivity.MODE_ADD));
     }
 
     @Override
@@ -196,9 +259,13 @@
                 finish();
                 break;
             case R.id.bu_addAd:
-                startActivity(new Intent(ShippingAddressActivity.this, AddressMessageActivity.class).putExtra(AddressMessageActivity.EXTRA_KEY, AddressMessageActivity.MODE_ADD));
+                openAddAddress();
                 break;
             case R.id.tvRight:
+                if (pickMode && !hasSelection) {
+                    openAddAddress();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("change01", addressId);
                 intent.putExtra("change02", addressText);
